Pausing or seeking while a looped preview waits out its loop delay does not stop it. Between passes the controller reports that it is not playing, so pause does nothing, and a seek only shows its frame. When the delay runs out, the restart fires anyway and replays the range from its restart point, overriding what the user asked for. Starting a new playback during the delay has the same problem: the old restart can still fire into the new playback. A pending loop restart should be dropped whenever the user pauses, seeks or starts playback again.

When a pass reaches its range end, onPlayTick cancels its own future, seeks to the clamped end time and decrements loopRemaining. If loops remain, it posts a lambda calling restartLoop(useGlThread) to callbackHandler with loopDelay. From then until the delay expires, playFuture is cancelled, so isPlaying() returns false. The comment on isPlaying says this on purpose: a loop waiting for its restart counts as not playing.

That decision cuts the pending restart off from every control the user has. pause() returns early when isPlaying() is false, so nothing is cancelled. seekTo() only calls pause() when isPlaying() is true, then queues seekOnEventThread. Neither touches the posted restart, and the posted lambda is not kept anywhere, so nothing could remove it anyway. restartLoop only checks loopRemaining >= 1 and !released before calling startPlayback, so it replays the range no matter what happened during the delay.

Here is an example. play is looped through startPlayback(0, 5_000_000, 3, 2000, 0, false). After the first pass loopRemaining is 2 and a restart is posted for 2000 ms later. If the user seeks to 1_000_000 during that time, the frame at 1_000_000 renders. Two seconds later restartLoop sees loopRemaining 2 and calls startPlayback(0, 5_000_000, 2, 2000, 0, false), so playback jumps back to 0 and throws away the seek. A pause in the same window does nothing at all. postGlTask and setPreviewSurface also call pause(), so they miss it too.

startPlayback has a similar hole. It overwrites loopRemaining, restartTime and endTime, but the old posted restart survives. With play() the new loopRemaining is 0, so the stale restart usually does nothing. But if the new call also loops, for example startPlayback(0, 2_000_000, 2, 500, 0, false), the stale restart reads the new fields when it fires and restarts the new range at the wrong moment, on top of the restart the new range schedules itself.

I want the restart cancellable, and I don't want to change the meaning of isPlaying(). The AnimationPreviewer caller uses isPlaying() to report whether an animation is running. Counting the delay as playing would make the tick cancellation, the "not notify" branch and the end-of-pass seekTo behave differently, because that seekTo depends on isPlaying() being false so it does not pause again. So I keep the posted runnable and the handler it went to in two new fields guarded by lock. A small cancelPendingRestart() removes the runnable from that handler and clears both fields.

I store the handler along with the runnable because callbackHandler is reassigned on every startPlayback call. If a restart is posted to one looper and startPlayback then runs on another thread, removing the runnable from the current callbackHandler would miss it.

removeCallbacks on its own is not enough. The restart runnable can already be dispatched and waiting on lock on the callback thread while pause runs on another thread and holds the lock. So I give the runnable itself to restartLoop as a token. restartLoop goes ahead only if pendingRestart is still that same object, and clears the fields before it restarts. A cancelled runnable that slips through then returns without doing anything. The runnable needs a reference to itself, so I use the one-slot array pattern the file already uses for the tick future.

The cancel goes in three places. In pause() it comes right after checkNotReleased and before the isPlaying() early return, because the delay is exactly when isPlaying() is false. In seekTo() it goes in explicitly before the isPlaying() check, because seekTo skips pause() when not playing. In startPlayback() it goes right after the argument checks. postGlTask, setPreviewSurface and releaseWithCallback all call pause(), so they are covered through it. releaseWithCallback calls pause() before setting released, so checkNotReleased does not throw first.

The tick's own seekTo at the range end now calls cancelPendingRestart too. That is harmless, because it runs before the tick posts the next restart and no restart can be pending while a pass is ticking. When restartLoop calls startPlayback, pendingRestart is already null, so the cancel there does nothing. startPlayback runs while restartLoop holds lock, and the monitor is reentrant, so taking lock again inside cancelPendingRestart is fine. There is no new lock ordering: the calls made under lock post work and never wait on the event thread.

With the change, the same seek to 1_000_000 during the delay cancels the posted restart. The frame at 1_000_000 stays on screen and loopRemaining stays at 2, but nothing will use it until a new startPlayback sets it again. A pause during the delay drops the restart the same way. It does not post onPaused, because the existing early return for a non-playing controller still follows the cancel, and I don't want a listener-visible difference beyond the missing restart. setPlaybackPosition during the delay still takes its seekTo branch, so it now shows the frame and stays there. That matches its comment that a non-running playback just shows the frame.

I update the comments that the change makes incomplete: seekTo's javadoc, the inline comment in pause() that explains its early return, the startPlayback javadoc, and restartLoop's javadoc, which now says a stale or cancelled restart does nothing. The comment at the posting site explains why the runnable is kept.

A test should run a looped range with a loop delay long enough to act inside. It should call seekTo during the delay and check that no second "start" event arrives and getCurrentTime() stays at the sought time after the delay. The same check should be done with pause(). Another test should start a new looped startPlayback during an old delay and confirm that only the new range's own restart fires, by counting "start" events.

@@ -106,6 +106,12 @@
     private volatile long loopDelay;
     private volatile long restartTime;
     /**
+     * Restart posted at the end of a pass, and the handler it was posted to, both guarded by lock.
+     * Only the runnable still held here may restart; pause, seekTo and startPlayback clear it.
+     */
+    private Runnable pendingRestart;
+    private Handler restartHandler;
+    /**
      * Handler of the thread that last started playback, or the main handler if that thread has no
      * looper. Loop restarts are posted here.
      */
@@ -233,7 +239,8 @@
      * <p>
      * The time is updated on the event thread, and the preview area is rendered as soon as possible.
      * <p>
-     * If currently playing, the playback will be paused.
+     * If currently playing, the playback will be paused. A loop restart still waiting out its
+     * delay is cancelled, so the sought frame stays on screen.
      *
      * @param timeUs time in microseconds
      */
@@ -243,6 +250,8 @@
         }
         checkNotReleased();
 
+        // A restart scheduled by the end of a pass would otherwise replace this seek later on.
+        cancelPendingRestart();
         if (isPlaying()) {
             pause();
         }
@@ -487,10 +496,12 @@
      * Pause the current playback.
      */
     public void pause() {
-        // Throws if released and returns if not playing. Otherwise the tick is cancelled without
-        // interrupting it, so a tick already running finishes and sees the cancel through its
-        // isCancelled checks.
+        // Throws if released. A loop restart waiting out its delay is cancelled first, because
+        // playback counts as not playing during the delay; then the call returns if not playing.
+        // Otherwise the tick is cancelled without interrupting it, so a tick already running
+        // finishes and sees the cancel through its isCancelled checks.
         checkNotReleased();
+        cancelPendingRestart();
         if (isPlaying()) {
 
         } else {
@@ -575,11 +586,18 @@
     }
 
     /**
-     * Posted loopDelay after a loop ends. It restarts only while loops remain and the controller
-     * is not released, with restartTime as both the new start and the resume point.
-     */
-    private void restartLoop(boolean useGlThread) {
+     * Posted loopDelay after a loop ends. It acts only if it is still the pending restart, so one
+     * cancelled by pause, seekTo or startPlayback does nothing even when already dispatched. It
+     * restarts only while loops remain and the controller is not released, with restartTime as
+     * both the new start and the resume point.
+     */
+    private void restartLoop(Runnable token, boolean useGlThread) {
         synchronized (lock) {
+            if (pendingRestart != token) {
+                return;
+            }
+            pendingRestart = null;
+            restartHandler = null;
             if (loopRemaining >= 1 && !released) {
                 startPlayback(restartTime, endTime, loopRemaining, loopDelay, restartTime, useGlThread);
             }
@@ -587,7 +605,24 @@
     }
 
     /**
-     * Pauses any running playback, then starts a fixed-rate tick at once. When loopCount is at
+     * Drops the restart scheduled at the end of the last pass, if any. It is removed from its
+     * handler, and clearing pendingRestart stops a copy that is already running from restarting.
+     */
+    private void cancelPendingRestart() {
+        synchronized (lock) {
+            if (pendingRestart != null) {
+                if (restartHandler != null) {
+                    restartHandler.removeCallbacks(pendingRestart);
+                }
+                pendingRestart = null;
+                restartHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses any running playback and drops any pending loop restart, then starts a fixed-rate
+     * tick at once. When loopCount is at
      * least 1, it is the total number of passes: with 3, the ends take loopRemaining to 2, 1 and
      * 0, and only the first two restart. A loopCount of 0 or 1 gives one pass, and an empty or
      * reversed range forces 0.
@@ -597,6 +632,9 @@
         if (loopCount < 0) {
             throw new IllegalArgumentException("loopCount->" + loopCount);
         }
+        // A restart left over from an earlier looped range would otherwise fire into this
+        // playback, reading the fields set below.
+        cancelPendingRestart();
         if (debugLog) {
             Log.e("PreviewController",
                     "play:================================================================== startS->" + startUs + " endS->" + endUs);
@@ -769,7 +807,13 @@
                 // Example: loopCount 2 becomes 1 at the first end and schedules a restart; at the
                 // second end it becomes 0, and playback stays on the end frame.
                 if (endUs > startUs && loopRemaining >= 1) {
-                    callbackHandler.postDelayed(() -> restartLoop(useGlThread), loopDelay);
+                    // The runnable is kept with its handler so pause, seekTo and startPlayback
+                    // can cancel it during the delay.
+                    Runnable[] restart = new Runnable[]{null};
+                    restart[0] = () -> restartLoop(restart[0], useGlThread);
+                    pendingRestart = restart[0];
+                    restartHandler = callbackHandler;
+                    callbackHandler.postDelayed(restart[0], loopDelay);
                 }
             }
         }
